The two calls that open the place and map screens each spell out the same delivery sequence and write their arguments once for the stored command and again for the attached views. Keep that sequence and those arguments in one place for both, so live and replayed navigation cannot drift apart. Behaviour must not change.

Both switchToPlaceScreen and switchToMapScreen build a command, hand it to mViewCommands.beforeApply, return if mViews is null or empty, call every view, and finish with afterApply. Only the command and the view call differ. The arguments are also written twice: once into the command, which is what a replay uses, and once into the direct call in the loop. In switchToMapScreen that means title, compilationId and places have to stay in step in two spots, and a mistake in one would make an attached view and a later replay disagree.

The command already knows how to make the call on a view, so I let the loop run command.apply(view) and move the sequence into one private function taking a ViewCommand<CompilationView>. Passing a lambda for the view call would share the sequence too, but it would keep the second copy of the arguments, which is the riskier half of the repetition. I limit this to the two navigation calls, as they share a purpose and one of them carries three arguments; any other method with the same shape can move over later.

Take switchToMapScreen("Parks", 7, places) with one view attached. Today the view receives "Parks", 7 and places from the loop, between beforeApply and afterApply. Afterwards it receives the same three values from the command's fields, at the same point. With no view attached, both forms call beforeApply and return, so afterApply is not reached. The list is passed by reference in both cases, so nothing is copied.

The equivalence rests on each command's apply making exactly the call the loop makes now, with the arguments in the same order. The comment above the map method says so for that command, and I need to check it for SwitchToPlaceScreenCommand. Signatures and command classes stay as they are, so callers have nothing to adapt. A test should pin the arguments each attached view receives, the beforeApply, view, afterApply order, and the skipped afterApply when no view is attached.

@@ -223,14 +223,7 @@
      * Passes the place and the compilation id to each view, and the command keeps both for replay.
      */
     override fun switchToPlaceScreen(place: ShortPlace, compilationId: Long) {
-        val command = SwitchToPlaceScreenCommand(place, compilationId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) {
-            view.switchToPlaceScreen(place, compilationId)
-        }
-        mViewCommands.afterApply(command)
+        mirrorToViews(SwitchToPlaceScreenCommand(place, compilationId))
     }
 
     inner class SwitchToPlaceScreenCommand(val place: ShortPlace, val compilationId: Long) :
@@ -245,12 +238,19 @@
      * switchToMapScreen with them in the declared order.
      */
     override fun switchToMapScreen(title: String, compilationId: Long, places: List<ShortPlace>) {
-        val command = SwitchToMapScreenCommand(title, compilationId, places)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) {
-            view.switchToMapScreen(title, compilationId, places)
+        mirrorToViews(SwitchToMapScreenCommand(title, compilationId, places))
+    }
+
+    /**
+     * Shared by the navigation calls. Attached views are called through the command itself, so they
+     * get the same arguments as a replay.
+     */
+    private fun mirrorToViews(command: ViewCommand<CompilationView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) return
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
